Determinate progress is not supported in any usable way. Turning off indeterminate progress while using the dialog still shows the spinner-style dialog, just with the flag unset. In title-bar mode it shows nothing at all. A running task also has no way to tell the user how far it has got or to change the dialog text while it works.

Long jobs such as imports and synchronisations need a real progress bar, in both the dialog and the window title. The bar should be driven from the background work and ignored once the task has been cancelled, has failed or has finished.

Today the task extends AsyncTask with Void as its progress type and never overrides onProgressUpdate, so nothing reaches the UI between onPreExecute and onPostExecute. There is a showIndeterminateProgress switch, and the class lets callers set it to false. In the dialog branch of displayProgress that only calls setIndeterminate(false) on a ProgressDialog that still uses the default spinner style. A spinner has no place to show a value, so the user sees the same spinning wheel. In the title-bar branch, the code only acts when showIndeterminateProgress is true. With the flag false, the user gets no feedback at all while the task runs. So the switch exists, but choosing the determinate side gives either a misleading display or none.

The cause is simple: there is no channel from executeInBackground to the UI thread. Subclasses implement executeInBackground and have no method they can call to report a value, and the base class never calls publishProgress. Adding determinate progress means three things. Background code needs a way to report a value and a maximum. The UI thread needs to apply those values. And displayProgress and endProgress need to set up and tear down a display that can actually show a value.

The most direct route the code suggests is to change the generic progress type from Void to Integer and pass values through publishProgress. I am not doing that. It changes the supertype's signature for every subclass, including the inner task classes in the activity and fragment base classes. It would also tie progress to a single integer when I want to carry a maximum and an optional message too. Instead I keep Void. The reported values go into volatile fields: progress, maxProgress and a pendingMessage. After storing them, I call publishProgress() with no arguments, which only wakes onProgressUpdate on the UI thread. AsyncTask posts progress and the final result through the same handler in order, so every update sent from executeInBackground is handled before onPostExecute runs.

The reporting side is a small set of protected final methods. updateProgress(progress, max) rejects a maximum of zero or less with an IllegalArgumentException and clamps the value into the range 0 to max. updateProgress(progress) keeps the current maximum. updateProgressMessage(message) replaces the dialog text. If the exception is thrown inside executeInBackground, doInBackground returns it as its result and onPostExecute sends it to onException, as it does for any other background failure. No new error path is needed. For callers that know the total before starting, setMaxProgress sets the maximum up front, with the same check, and getProgress and getMaxProgress expose the current values.

onProgressUpdate becomes a final override, matching how the other lifecycle hooks in this class are sealed. It does nothing if the task is canceled, has a stored throwable, is already completed, or has no activity. A late update must never bring back a display that cancelButtonOnClickAction or endProgress has closed. In dialog mode it only touches progressDialog when the field is non-null and showing. It must not go through getProgressDialog there, because after finishProgress sets the field to null that getter would silently build a fresh, unshown dialog. Values are applied only when showIndeterminateProgress is false. A new message is applied through setMessage in either mode, because it is useful for indeterminate tasks as well. In title-bar mode the value goes to the activity's window progress, and the message is only stored, because the title bar has no text for it. Any exception there is only logged, as in endProgress, because a failed visual update should not fail the task.

The window progress bar measures from 0 up to Window.PROGRESS_END, so a small helper, toWindowProgress, scales progress against maxProgress. It does the multiplication in long so a large maximum cannot overflow, and returns 0 for a non-positive maximum. This needs android.view.Window imported. The determinate title bar only appears if the activity requested Window.FEATURE_PROGRESS. The activity base class probably requests only the indeterminate feature today; that still has to be checked. If the feature is missing, the platform calls are harmless and nothing is drawn, which is no worse than now.

In displayProgress, the title-bar branch gains the missing else. It turns off indeterminate mode, sets the starting window progress and makes the horizontal bar visible. In the dialog branch, the determinate case now calls setProgressStyle(ProgressDialog.STYLE_HORIZONTAL) and then setMax and setProgress before the existing show call. The style has to be set before the dialog is shown, and this code runs before getProgressDialog().show(). A dialog that finishProgress has dismissed is rebuilt from scratch, so the style is applied again each time it is displayed. The indeterminate path is unchanged.

endProgress gains the matching else in title-bar mode: it hides the horizontal bar with setProgressBarVisibility(false). The existing comment says this method does not check customActivity for null, and it stays true for both branches, so it only needs to cover the new branch as well. The dialog path still goes through finishProgress unchanged.

onPreExecute already resets executionPhase and completed at every start. It now also resets progress to zero and clears pendingMessage, and I update its comment to say so. Without this, a task object run again would open its bar at the previous run's final value. maxProgress is deliberately kept, so a maximum set before execute survives the start.

Two examples. Take a dialog task with showIndeterminateProgress set to false, and executeInBackground calls updateProgress(30, 120). Under the present lines there is no such call, and the user sees a spinner with no value. Under the new lines the dialog uses the horizontal style, max becomes 120 and progress becomes 30. In title-bar mode the same call gives 30 times 10000 divided by 120, which is 2500 on the window bar, where today nothing is shown. A call of updateProgress(150, 100) stores 100. A call of updateProgress(5, 0) throws inside the background work and reaches onException with BACKGROUND_EXCEPTION as the phase.

Everything existing callers do keeps working. The login activity, navigation helper and authentication controller use execute, setCancelable, setShowDialog(true), setShowIndeterminateProgress(true) and setMessage, and none of that behaves differently on the indeterminate path. The fragment's task overrides doOnException and cancelButtonOnClickAction, calls finishProgress, and dismisses through getProgressDialog. None of those signatures change. Only onProgressUpdate becomes final, and no subclass overrides it today. The class comment and the javadoc of setShowIndeterminateProgress are corrected to describe the horizontal bar and how to drive it.

Tests should pin down several things. The clamping into 0 to max. The rejection of a non-positive maximum, both from updateProgress and from setMaxProgress. The long arithmetic in toWindowProgress near large maxima. That onPreExecute resets progress but keeps maxProgress. That updates after cancel, after a failure or after completion leave the display alone. And that a determinate dialog really is created with the horizontal style before it is shown.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.view.Window;
 
 import br.com.lorrono.android.common.R;
 import br.com.lorrono.android.common.database.AppDBHelper;
@@ -13,6 +14,8 @@
 /**
  * Runs a task through preExecuteInBackground, executeInBackground and postExecuteInBackground,
  * showing a dialog or title-bar spinner while it runs and routing any failure to onException.
+ * When the progress is not indeterminate, a horizontal bar is shown instead and the background
+ * work drives it through updateProgress and updateProgressMessage.
  */
 public abstract class AbstractProgressTask extends AsyncTask<Object, Void, Throwable> {
 
@@ -37,6 +40,18 @@
 	private boolean showIndeterminateProgress = true;
 	
 	private boolean completed;
+	
+	/** Valor máximo padrão do progresso determinado. */
+	public static final int DEFAULT_MAX_PROGRESS = 100;
+	
+	/** Valor atual do progresso determinado, de 0 até maxProgress. */
+	private volatile int progress = 0;
+	
+	/** Valor máximo do progresso determinado. */
+	private volatile int maxProgress = DEFAULT_MAX_PROGRESS;
+	
+	/** Mensagem enviada pela thread de background e ainda não aplicada ao diálogo. */
+	private volatile String pendingMessage = null;
 	
 	protected Throwable throwable = null;
 	
@@ -73,10 +88,13 @@
 	 */
 	@Override
 	protected final void onPreExecute() {
-		// The phase and completed flag are reset at every start; a throwable or cancel flag left
+		// The phase, completed flag, progress value and pending message are reset at every start;
+		// the maximum is kept so it can be set before execution. A throwable or cancel flag left
 		// from before makes the task skip all three steps.
 		executionPhase = EnumExecutionPhase.NONE;
 		completed = false;
+		progress = 0;
+		pendingMessage = null;
 		if (throwable == null && !canceled) {
 			try {
 				executionPhase = EnumExecutionPhase.PREEXECUTE_START;
@@ -158,12 +176,23 @@
 					if (showIndeterminateProgress){
 						customActivity.setProgressBarIndeterminate(true);
 						customActivity.setProgressBarIndeterminateVisibility(true);
+					}else{
+						// Determinate mode uses the horizontal bar of the window title, which only
+						// appears when the activity requested Window.FEATURE_PROGRESS.
+						customActivity.setProgressBarIndeterminate(false);
+						customActivity.setProgress(toWindowProgress(progress, maxProgress));
+						customActivity.setProgressBarVisibility(true);
 					}
 				}else{
 					if (showIndeterminateProgress){
 						getProgressDialog().setIndeterminate(true);
 					}else{
+						// A spinner dialog cannot show a value, so determinate mode switches to the
+						// horizontal style; the style has to be set before the dialog is shown.
+						getProgressDialog().setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 						getProgressDialog().setIndeterminate(false);
+						getProgressDialog().setMax(maxProgress);
+						getProgressDialog().setProgress(progress);
 					}
 					// The dialog cannot be dismissed by back or outside touch; the only way out is
 					// the cancel button added below when cancelable is set.
@@ -241,11 +270,13 @@
 	protected final void endProgress(){
 		try {
 			if (!isShowDialog()){
+				// Unlike displayProgress, this does not check customActivity for null; a null
+				// activity throws and is only logged.
 				if (showIndeterminateProgress){
-					// Unlike displayProgress, this does not check customActivity for null; a null
-					// activity throws and is only logged.
 					customActivity.setProgressBarIndeterminate(false);
 					customActivity.setProgressBarIndeterminateVisibility(false);
+				}else{
+					customActivity.setProgressBarVisibility(false);
 				}
 			}else{
 				finishProgress();
@@ -280,6 +311,92 @@
 			}
 		}
 	}
+	
+	/**
+	 * Aplica na THREAD DE UI os valores enviados por updateProgress
+	 * e updateProgressMessage.
+	 */
+	@Override
+	protected final void onProgressUpdate(Void... values) {
+		// Updates that arrive after a cancel, a failure or the end of the task are ignored, so a
+		// late update never reopens or changes a closed progress display.
+		if (canceled || throwable != null || completed || customActivity == null){
+			return;
+		}
+		try {
+			String newMessage = pendingMessage;
+			pendingMessage = null;
+			if (isShowDialog()){
+				// The dialog is only touched while it exists; getProgressDialog would build a new
+				// one after finishProgress has cleared it.
+				if (progressDialog != null && progressDialog.isShowing()){
+					if (!showIndeterminateProgress){
+						progressDialog.setMax(maxProgress);
+						progressDialog.setProgress(progress);
+					}
+					if (newMessage != null){
+						setMessage(newMessage);
+					}
+				}
+			}else{
+				if (!showIndeterminateProgress){
+					customActivity.setProgress(toWindowProgress(progress, maxProgress));
+				}
+				if (newMessage != null){
+					this.message = newMessage;
+				}
+			}
+		} catch (Exception e) {
+			getLog().error("Erro ao tentar atualizar o progresso de tarefa assíncrona.", e);
+		}
+	}
+	
+	/**
+	 * Informa o progresso determinado da tarefa. Pode ser chamado de dentro de
+	 * executeInBackground; a atualização visual acontece na THREAD DE UI.
+	 * Só tem efeito visível quando o progresso não é indeterminado.
+	 * @param progress valor atual, limitado ao intervalo de 0 até max.
+	 * @param max valor máximo do progresso, maior que zero.
+	 */
+	protected final void updateProgress(int progress, int max){
+		if (max <= 0){
+			throw new IllegalArgumentException("O valor máximo do progresso deve ser maior que zero.");
+		}
+		this.maxProgress = max;
+		this.progress = Math.max(0, Math.min(progress, max));
+		publishProgress();
+	}
+	
+	/**
+	 * Informa o progresso determinado da tarefa mantendo o valor máximo atual.
+	 * @param progress valor atual, limitado ao intervalo de 0 até o máximo.
+	 */
+	protected final void updateProgress(int progress){
+		updateProgress(progress, maxProgress);
+	}
+	
+	/**
+	 * Troca a mensagem do diálogo de progresso durante a execução.
+	 * Pode ser chamado de dentro de executeInBackground.
+	 * @param message a nova mensagem a ser exibida.
+	 */
+	protected final void updateProgressMessage(String message){
+		pendingMessage = message;
+		publishProgress();
+	}
+	
+	/**
+	 * Converte o progresso para a escala da barra de progresso da janela.
+	 * @param progress valor atual.
+	 * @param max valor máximo.
+	 * @return valor entre 0 e Window.PROGRESS_END.
+	 */
+	private static int toWindowProgress(int progress, int max){
+		if (max <= 0){
+			return 0;
+		}
+		return (int) ((long) progress * Window.PROGRESS_END / max);
+	}
 		
 	/**
 	 * Lida com a exceção gerada pela tarefa 
@@ -416,11 +533,41 @@
 
 	/**
 	 * Define se o progresso deve ser indeterminate ou não.
+	 * Quando não é indeterminado, uma barra horizontal é exibida no diálogo
+	 * ou no título da janela e é atualizada por updateProgress.
 	 * @param showIndeterminateProgress true caso o progresso seja indeterminado.
 	 */
 	public final void setShowIndeterminateProgress(
 			boolean showIndeterminateProgress) {
 		this.showIndeterminateProgress = showIndeterminateProgress;
+	}
+	
+	/**
+	 * Retorna o valor atual do progresso determinado.
+	 * @return valor atual do progresso.
+	 */
+	public final int getProgress() {
+		return progress;
+	}
+	
+	/**
+	 * Retorna o valor máximo do progresso determinado.
+	 * @return valor máximo do progresso.
+	 */
+	public final int getMaxProgress() {
+		return maxProgress;
+	}
+	
+	/**
+	 * Define o valor máximo do progresso determinado.
+	 * Deve ser chamado antes da execução da tarefa.
+	 * @param maxProgress valor máximo, maior que zero.
+	 */
+	public final void setMaxProgress(int maxProgress) {
+		if (maxProgress <= 0){
+			throw new IllegalArgumentException("O valor máximo do progresso deve ser maior que zero.");
+		}
+		this.maxProgress = maxProgress;
 	}
 	
 	/**
